When more than one request is running on the document details screen, a network or system error can offer to retry the wrong action. The retry always goes to whichever request was started last, even if that request has already succeeded. For example, a slow details load that fails after a quick signature has gone through brings up a dialog that signs again, and the page stays empty. The requests also share saved arguments, so one action can overwrite another's. A retry should resend a request that is really still waiting, with the arguments it was started with.

Today each request method writes a type code into the single field `type` (1 for details, 2 for sign, 3 for flow, 4 for done, 5 for allocation). It also copies its arguments into shared fields such as `id`, `status`, `copied`, `user` and `password`, then calls its model with `this` as the listener. `onNetErr` and `onSysErr` are shared by all five listeners and branch on `type` alone. Their comment states it directly: the retry depends on the request started last, not on the model that reported the error. A details error gets `showNetErrorLayout` or `showSysErrLayout`. Every other type gets a dialog whose button dismisses it and calls the request method again from the saved fields.

The flaw is that `type` never goes back after a request ends. The success and failure callbacks (`signDocumentSuc`, `flowFail`, `onAllocationSuc` and the rest) only hide progress and inform the view. So once a request has been answered, it still counts as the last request. Suppose `getDetails("A","S")` is started and then `sign("u","p")` before the details answer arrives. The sign succeeds, so `signDocumentSuc` runs and `type` stays 2. When the details request then reports a network error, the code goes down the `2==type` branch. It shows a dialog that calls `sign(user,password)` again, and the empty details page never gets its reload layout. Offering to re-sign a document the user just signed is exactly the wrong offer.

The shared argument fields make this worse. `allocationDocument` stores `formalId` in `id` and `userId` in `copied`, and `flow` also writes `id` and `copied`. Take `flow("D1", ...)`, then `allocationDocument("U","F")`, and let the allocation succeed. A late network error from the flow model now hits the `5==type` branch and retries `allocationDocument("U","F")`. The flow's own `id` of "D1" has already been overwritten with "F" anyway. So even if the branch were right, the saved arguments would not be.

The shared callback gives me no argument saying which model failed. The fix therefore has to rest on what this class can know: which requests have started and which have been answered. I plan to keep a record of the requests that are still waiting, in a `LinkedHashMap<Integer, Runnable>` keyed by the same type codes. Each value is a retry that closes over the arguments that particular call received. Starting a request registers its retry, and its success or failure callback drops it again. Each request carries its own arguments, so nothing shares `id` or `copied`. The twelve argument fields and `type` all go away.

On `onNetErr` or `onSysErr`, I take the most recently started entry that is still waiting, remove it because that request has now ended, and offer its retry. I keep the choice of layout versus dialog: a details error still gets the full-page layout, and every other kind gets the dialog that dismisses itself before retrying. This collapses the five nearly identical branches in each error method into two, because the retry itself now knows what to resend.

I also considered passing a separate listener object to each model, so that every error would arrive already labelled. That would be exact. But the five listener interfaces probably extend a common base that declares `onNetErr` and `onSysErr`, and their full set of methods would still have to be checked. The class already implements all of them through `this`, and the activity builds the presenter with a plain `new DocumentDetailsPresenterImpl()`. Keeping `this` as the listener leaves every model call unchanged.

The smallest alternative would be to reset `type` in each success and failure callback. That fixes the first example, but only one request could ever be remembered, and the shared fields would still collide.

Using a `LinkedHashMap` gives me start order for free. I do want starting the same kind of request again, for example after a retry, to count as the newest. So registration removes the key before putting it back, because `put` on an existing key keeps the old position. The type codes keep their values 1 to 5 as named constants, so the header comment can still list them.

The request methods keep their order of work: the retry is registered where the fields used to be set, before or after progress is shown, and the model is called last. Registration happens before the model call, so a model that calls its listener synchronously still finds the entry to remove. Parameters captured by the anonymous `Runnable` classes must be declared `final`. That is compatible with the interface methods and with every caller, who still passes the same strings. `allocationDocument` now passes `userId` and `formalId` straight to `allocationModel.allocation` in the same order the old code reached through `copied` and `id`, so the model receives identical values.

There are edge cases. If no request is waiting when an error arrives, for example before the first request, the error methods only hide progress, which matches the old type-0 behaviour. If two requests are both still waiting, I still cannot know which one failed. Then I pick the most recently started one, which is what the old code did in that situation. A second error then finds the other one instead of repeating the same offer. If a request of the same kind is fired twice while the first is in flight, there is only one entry. The first answer removes it, and a later error from the duplicate finds nothing, so it only hides progress. That is safer than guessing.

`onDocumentDoneSuc` keeps its quirk of toasting before hiding progress. `onAllocationSuc` keeps its toast-then-`onAllocation` order. Both now first drop their own entry. `getDocumentDetailsSuc` still clears an earlier error page.

`detachView` keeps cancelling all five models and then clears the record of waiting requests. Cancelled requests should not be retried if a late callback slips through. The header comment and the comments in `getDetails`, `sign`, `allocationDocument` and the two error methods describe the type field and the shared fields, and they would become false. I rewrite them to describe the per-request retries. The class keeps the same public methods and listener interfaces, so the activity's `setPresenter`, `flow()` and click handlers compile and behave as before when only one request is running.

A test should use fake models that record the listener and arguments they receive. It should start `getDetails("A","S")` and then `sign("u","p")`, report `signDocumentSuc`, then call `onNetErr`. It then checks that `showNetErrorLayout` was used rather than a dialog, and that clicking it calls the details model with "A" and "S". A second test runs `flow` with "D1", then `allocationDocument("U","F")`, reports `onAllocationSuc`, then calls `onSysErr`. It checks that the dialog's button resends flow with "D1" and does not allocate again. Further tests should check that an error with nothing waiting only hides progress, and that after `detachView` an error offers no retry.

Under the new code, the first example produces the full-page layout that reloads "A"/"S" instead of a re-sign dialog. The second example produces a dialog that resends the flow for "D1" instead of repeating the allocation to "U" and "F".

@@ -1,10 +1,11 @@
 /*
  * Drives a document details screen that can load a document, sign, send it on in the flow, mark it
- * done and allocate it, each through its own model. Every request method records a type code (1
- * details, 2 sign, 3 flow, 4 done, 5 allocation) and copies its arguments into fields before
- * calling its model. This lets onNetErr and onSysErr, which all five models share, rebuild the
- * last request for a retry. A details error gets a full-page layout and the others get a dialog.
- * detachView cancels all five models.
+ * done and allocate it, each through its own model. Every request method registers its type code
+ * (1 details, 2 sign, 3 flow, 4 done, 5 allocation) together with a retry that resends its own
+ * arguments, and its success or failure callback drops that entry again. onNetErr and onSysErr,
+ * which all five models share, retry the most recently started request that is still waiting. A
+ * details error gets a full-page layout and the others get a dialog. detachView cancels all five
+ * models.
  */
 package com.evterel.oa.workspace.document.presenter.impl;
 
@@ -26,47 +27,45 @@
 import com.evterel.oa.workspace.document.presenter.DocumentDetailsPresenter;
 import com.evterel.oa.workspace.document.view.DocumentDetailsView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocumentDetailsPresenterImpl extends DocumentDetailsPresenter<DocumentDetailsView> implements DocumentDetailsModelImpl.DocumentDetailsListener,DocumentSignModelImpl.DocumentSignListener, DocumentFlowModelImpl.DocumentFlowListener,DocumentDoneModelImpl.DocumentDoneListener,DocumentAllocationModelImpl.DocumentAllocationListener {
     private DocumentDetailsModel model = new DocumentDetailsModelImpl();
     private DocumentSignModel signModel = new DocumentSignModelImpl();
     private DocumentFlowModel flowModel = new DocumentFlowModelImpl();
     private DocumentDoneModel doneModel = new DocumentDoneModelImpl();
     private DocumentAllocationModel allocationModel = new DocumentAllocationModelImpl();
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_SIGN = 2;
+    private static final int TYPE_FLOW = 3;
+    private static final int TYPE_DONE = 4;
+    private static final int TYPE_ALLOCATION = 5;
     /**
-     * The fields below hold the arguments of the most recent request of each kind. id and copied
-     * are shared between operations, so whichever request set them last decides what a retry
-     * sends.
+     * Requests that have been started and not yet answered, keyed by type code in the order they
+     * were started. Each value resends its request with the arguments that request was started
+     * with, so requests no longer share argument fields. A success or failure callback removes its
+     * own entry, and an error callback removes the entry it retries. When nothing is waiting, an
+     * error callback only hides progress.
      */
-    private String id;
-    /**
-     * Type code of the most recently started request. It stays 0 until the first request, and an
-     * error callback arriving then only hides progress.
-     */
-    private int type;
-    private String password;
-    private String user;
-    private String copied;
-    private String isManager;
-    private String next;
-    private String message;
-    private String addFile;
-    private String fileId;
-    private String changeAll;
-    private String changeItem;
-    private String status;
-    @Override
-    public void getDetails(String id,String status) {
-        v.showProgress();
-        this.id=id;
-        this.type=1;
-        // Status is passed through to the model and saved so a retry sends the same id and status
-        // pair.
-        this.status=status;
+    private final LinkedHashMap<Integer, Runnable> pending = new LinkedHashMap<Integer, Runnable>();
+    @Override
+    public void getDetails(final String id,final String status) {
+        v.showProgress();
+        // Status is passed through to the model and kept with this request so a retry sends the
+        // same id and status pair.
+        track(TYPE_DETAILS, new Runnable() {
+            @Override
+            public void run() {
+                getDetails(id,status);
+            }
+        });
         model.getDetails(context,id,status,this);
     }
 
     @Override
     public void getDocumentDetailsSuc(DocumentDetailsBean data) {
+        pending.remove(TYPE_DETAILS);
         v.hideProgress();
         // Clears an error layout left by an earlier failed load, so a successful retry shows the
         // content.
@@ -76,22 +75,28 @@
 
     @Override
     public void getDocumentDetailsFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
-
-    @Override
-    public void sign(String user1, String password1) {
-        type=2;
-        // Credentials are kept in fields only so the error dialogs can resend them.
-        user=user1;
-        password=password1;
+        pending.remove(TYPE_DETAILS);
+        v.hideProgress();
+        v.toast(rootResponseModel.msg);
+    }
+
+    @Override
+    public void sign(final String user1, final String password1) {
+        // Credentials are kept only in the retry of this request so the error dialogs can resend
+        // them.
+        track(TYPE_SIGN, new Runnable() {
+            @Override
+            public void run() {
+                sign(user1,password1);
+            }
+        });
         v.showProgress();
         signModel.signDocument(user1,password1,this);
     }
 
     @Override
     public void signDocumentSuc(String date) {
+        pending.remove(TYPE_SIGN);
         v.hideProgress();
         // Passes the signing result string on unchanged; nothing is stored.
         v.onSignData(date);
@@ -99,51 +104,54 @@
 
     @Override
     public void signDocumentFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
-
-    @Override
-    public void flow(String id1, String copied1, String isManager1, String next1, String message1, String addFile1, String fileId1, String changeAll1, String changeItem1) {
-        // All nine arguments are saved because a retry after an error calls flow again with
-        // exactly these values.
-        type=3;
-        this.id=id1;
-        this.copied=copied1;
-        this.isManager=isManager1;
-        this.next=next1;
-        this.message=message1;
-        this.addFile=addFile1;
-        this.fileId=fileId1;
-        this.changeAll=changeAll1;
-        this.changeItem=changeItem1;
+        pending.remove(TYPE_SIGN);
+        v.hideProgress();
+        v.toast(rootResponseModel.msg);
+    }
+
+    @Override
+    public void flow(final String id1, final String copied1, final String isManager1, final String next1, final String message1, final String addFile1, final String fileId1, final String changeAll1, final String changeItem1) {
+        // All nine arguments are kept in the retry because a retry after an error calls flow
+        // again with exactly these values.
+        track(TYPE_FLOW, new Runnable() {
+            @Override
+            public void run() {
+                flow(id1, copied1, isManager1, next1, message1, addFile1, fileId1, changeAll1, changeItem1);
+            }
+        });
         v.showProgress();
         flowModel.flow(context, id1, copied1, isManager1, next1, message1, addFile1, fileId1, changeAll1, changeItem1, this);
     }
 
     @Override
     public void flowSuc(String message) {
+        pending.remove(TYPE_FLOW);
         v.hideProgress();
         v.onFlow(message);
     }
 
     @Override
     public void flowFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
-
-    @Override
-    public void doneDocument(String id,String status) {
-        v.showProgress();
-        this.id=id;
-        this.type=4;
-        this.status=status;
+        pending.remove(TYPE_FLOW);
+        v.hideProgress();
+        v.toast(rootResponseModel.msg);
+    }
+
+    @Override
+    public void doneDocument(final String id,final String status) {
+        v.showProgress();
+        track(TYPE_DONE, new Runnable() {
+            @Override
+            public void run() {
+                doneDocument(id,status);
+            }
+        });
         doneModel.doneDocument(context,id,status,this);
     }
 
     @Override
     public void onDocumentDoneSuc(String message) {
+        pending.remove(TYPE_DONE);
         // Unlike the other success paths, the server's message is toasted here before progress is
         // hidden, and then onDoneDocument is called.
         v.toast(message);
@@ -153,24 +161,28 @@
 
     @Override
     public void onDocumentDoneFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
-
-    @Override
-    public void allocationDocument(String userId,String formalId) {
-        type=5;
-        // formalId is stored in id and userId in copied, and the model is called with those
-        // fields. The retry branches pass them back in the same order: copied as userId and id as
-        // formalId.
-        this.id=formalId;
-        this.copied=userId;
-        v.showProgress();
-        allocationModel.allocation(copied,id,this);
+        pending.remove(TYPE_DONE);
+        v.hideProgress();
+        v.toast(rootResponseModel.msg);
+    }
+
+    @Override
+    public void allocationDocument(final String userId,final String formalId) {
+        // The model takes userId first and formalId second, and the retry resends them in the
+        // same order.
+        track(TYPE_ALLOCATION, new Runnable() {
+            @Override
+            public void run() {
+                allocationDocument(userId,formalId);
+            }
+        });
+        v.showProgress();
+        allocationModel.allocation(userId,formalId,this);
     }
 
     @Override
     public void onAllocationSuc(String message) {
+        pending.remove(TYPE_ALLOCATION);
         v.hideProgress();
         v.toast(message);
         // Shows the server message, then signals that allocation finished.
@@ -179,103 +191,91 @@
 
     @Override
     public void onAllocationFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.toast(rootResponseModel.msg);
+        pending.remove(TYPE_ALLOCATION);
+        v.hideProgress();
+        v.toast(rootResponseModel.msg);
+    }
+
+    /**
+     * Registers a started request. Starting the same kind again moves it to the end, so it counts
+     * as the most recently started one.
+     */
+    private void track(int requestType, Runnable retry) {
+        pending.remove(requestType);
+        pending.put(requestType, retry);
+    }
+
+    /**
+     * Returns the most recently started request that is still waiting, or null when every request
+     * has been answered.
+     */
+    private Map.Entry<Integer, Runnable> latestPending() {
+        Map.Entry<Integer, Runnable> latest = null;
+        for (Map.Entry<Integer, Runnable> entry : pending.entrySet()) {
+            latest = entry;
+        }
+        return latest;
     }
 
     @Override
     public void onNetErr() {
         v.hideProgress();
-        // The retry chosen depends only on type, that is, on the request started last, not on
-        // which model reported the error.
-        if(1==type){
+        // The shared error callback does not say which model failed. Requests that were already
+        // answered are no longer candidates; of those still waiting, the most recently started
+        // one is taken as the failed one and stops waiting.
+        Map.Entry<Integer, Runnable> failed = latestPending();
+        if (failed == null) {
+            return;
+        }
+        final int failedType = failed.getKey();
+        final Runnable retry = failed.getValue();
+        pending.remove(failedType);
+        if(TYPE_DETAILS==failedType){
             // A details failure gets the full-page error layout, whose click reloads with the
-            // saved id and status.
+            // id and status that request was started with.
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDetails(id,status);
-                }
-            });
-        }else  if(2==type){
+                    retry.run();
+                }
+            });
+        }else{
             v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses the dialog, then resends the saved credentials; the flow, done and
-                    // allocation branches below follow the same pattern.
+                    // Dismisses the dialog, then resends the failed request with its own
+                    // arguments.
                     dialog.dismiss();
-                    sign(user,password);
-                }
-            });
-        }else  if(3==type){
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSysErr() {
+        v.hideProgress();
+        // Mirrors onNetErr, only with the system-error layout and dialog.
+        Map.Entry<Integer, Runnable> failed = latestPending();
+        if (failed == null) {
+            return;
+        }
+        final int failedType = failed.getKey();
+        final Runnable retry = failed.getValue();
+        pending.remove(failedType);
+        if(TYPE_DETAILS==failedType){
+            v.showSysErrLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }else{
+            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    flow(id,copied,isManager,next,message,addFile,fileId,changeAll,changeItem);
-                }
-            });
-        }else  if(4==type){
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    doneDocument(id,status);
-                }
-            });
-        }else  if(5==type){
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    allocationDocument(copied,id);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onSysErr() {
-        v.hideProgress();
-        // Mirrors onNetErr branch for branch, only with the system-error layout and dialog.
-        if(1==type){
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDetails(id,status);
-                }
-            });
-        }else  if(2==type){
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    sign(user,password);
-                }
-            });
-
-        }else  if(3==type){
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    flow(id,copied,isManager,next,message,addFile,fileId,changeAll,changeItem);
-                }
-            });
-        }else  if(4==type){
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    doneDocument(id,status);
-                }
-            });
-        }else  if(5==type){
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    allocationDocument(copied,id);
+                    retry.run();
                 }
             });
         }
@@ -289,5 +289,7 @@
         flowModel.cancelRequest();
         doneModel.cancelRequest();
         allocationModel.cancelRequest();
+        // Cancelled requests are no longer waiting, so a late error offers no retry for them.
+        pending.clear();
     }
 }
